The fingerprint dialog only learns about authentication progress from broadcasts it receives while its receiver is registered. The receiver is registered in the dialog's onCreate, which runs some time after the prompt is started, and any status sent before then is simply lost. If the attempt ends quickly, for example through a system block followed by completion, the dialog opens afterwards and stays on screen until the user dismisses it by hand. An early no-match is lost the same way. The dialog should show the state the current attempt has already reached, even when that state was reported before it appeared.

Today onStatus does two things. For STATUS_WAITING_FOR_INPUT it starts the activity with a new-task intent. For every status, that one included, it then sends a package-local broadcast carrying the status ordinal. The activity registers MyBroadcastReceiver in onCreate and unregisters it in onDestroy. The receiver reads the ordinal and updates the views, and on RESULT_COMPLETED it calls finish. startActivity is asynchronous, so onStatus returns long before onCreate has run on the main thread. Any broadcast sent in that window reaches no receiver, and a normal broadcast is not kept for receivers that register later.

The existing comment above the final sendIdentifyStatusChangeMessage call already deals with this window, but only for STATUS_WAITING_FOR_INPUT. It argues that losing that status is harmless because the receiver ignores it anyway. That holds for that one and the other statuses the receiver ignores, but not for STATUS_NO_MATCH, RESULT_SUCCESS or RESULT_COMPLETED. The register flow reports RESULT_SYSTEMBLOCK, RESULT_TIMEOUT, RESULT_FAIL and RESULT_COMPLETED explicitly through onStatus, and the authentication flows forward whatever codes they get. Nothing stops a terminal status from following the waiting status closely enough to beat the new activity.

Here is a concrete case. The statuses are STATUS_WAITING_FOR_INPUT, then RESULT_SYSTEMBLOCK, then RESULT_COMPLETED, all sent before onCreate registers. Under the present lines, RESULT_SYSTEMBLOCK waits its 100 ms and broadcasts to nobody, and RESULT_COMPLETED also broadcasts to nobody. The activity then appears showing the reason title with a live cancel button, and nothing will ever close it except a tap or the user leaving the screen. Under the new lines, RESULT_COMPLETED is remembered as the pending status. onCreate finds it right after initUI and calls finish, so the dialog closes on its own as it would have if it had been listening.

A second case: STATUS_NO_MATCH arrives early and STATUS_INPUTTING follows, both before registration. Today the dialog opens with the plain title and no fallback row, as if nothing had happened. With the change, the remembered status stays STATUS_NO_MATCH because STATUS_INPUTTING does not overwrite it. The replay then shows the retry text with the shake, and it shows the fallback row when not registering and the fallback button is enabled.

My approach is to keep a static, volatile int with the ordinal of the last status that would change the dialog. onStatus writes it and onCreate reads it once the views exist. Only three statuses are worth remembering: STATUS_NO_MATCH, RESULT_SUCCESS and RESULT_COMPLETED. Those are the only branches in the receiver that touch the views or finish. If I remembered STATUS_INPUTTING or RESULT_CANCELED, a harmless later status could hide an earlier meaningful one, as the second case shows. STATUS_WAITING_FOR_INPUT starts a new prompt, so it resets the value to a sentinel of -1. Ordinals are never negative, so the sentinel cannot be mistaken for a real status.

Ordering matters for the reset. The stored value is written at the very top of onStatus, before the waiting branch calls startActivity. That way a new activity can never read a RESULT_COMPLETED left over from the previous prompt and close itself at once. For the other statuses, writing at the top also puts the value in place before the broadcast goes out. Any instance that registers after that point either gets the broadcast or reads the value, and usually both. RESULT_SYSTEMBLOCK is not remembered, so the 100 ms sleep does not interact with any of this.

To keep the replay and the live path identical, I move the whole status branching out of the receiver into a private applyStatus(int) on the activity. The receiver keeps its weak-reference lookup and its default of RESULT_COMPLETED for a missing extra, and then just delegates. The nested static class can call a private method of its enclosing class, so no visibility has to change. Inside applyStatus the field accesses lose their fingerPrintAuthActivity prefix, and the animation is loaded with this as the context. Otherwise every branch does exactly what it does today, including the empty ones, which I keep so the set of handled statuses is still visible in one place.

In onCreate the replay goes after initUI. initUI fills registerStatus from the intent and looks up tv_fallback, lo_fallback, parentView, dialog_title and fingerprintImage, and the no-match branch needs all of them. Registration stays where it is, before initUI. Because onReceive runs on the main thread, nothing can be delivered while onCreate is still running, so the replay always comes first.

A status can be applied twice: when onStatus writes it after the receiver has registered but before onCreate reads the value, it arrives both through the replay and through the broadcast. For STATUS_NO_MATCH that means the same views are set again and the shake restarts, with the same end state. For RESULT_SUCCESS it means the same three assignments. For RESULT_COMPLETED, finish runs a second time on an activity that is already finishing. The existing finish override only sets isExiting and then calls super.finish, and calling that again on a finishing activity is harmless. I prefer tolerating these repeats to consuming the value in onCreate. If I cleared it there, a status written between the read and the clear could be lost, and that is the very problem this work is meant to remove.

I considered sticky broadcasts as an alternative. They are deprecated, and they would leave a system-wide sticky intent around across prompts. Passing the status through a fresh intent for every update would require singleTop handling and onNewIntent, plus a manifest change outside this class. Holding the broadcast until the activity reports that it is registered would block the authentication thread on the UI, which is worse than the current 100 ms sleep. A single remembered ordinal fits the existing ordinal-based protocol and changes nothing for the receiver, the action string or the extra key.

The stored value is deliberately left alone in onDestroy. A destroyed dialog does not come back on its own, since onPause always finishes. The next prompt always starts with STATUS_WAITING_FOR_INPUT, which clears the value before the new activity is started. So a leftover value cannot leak into a later prompt through this path. getIsfailback and setIsfailback are untouched, and callers still pass the same three arguments to onStatus.

Some comments have to follow the code. The file header currently says status updates reach the views only while the activity exists, which stays true for broadcasts but no longer describes the whole behaviour. It now also mentions the remembered status and that both paths go through applyStatus. The comment above the final broadcast currently says it does not matter if the activity has not registered yet. That needs to say instead that an early broadcast is missed and is covered by the remembered status. The no-match and success comments move into applyStatus unchanged in meaning.

A test should start a prompt with STATUS_WAITING_FOR_INPUT and send RESULT_COMPLETED before the activity is created, then check that the activity finishes without any click. It should also check that a second STATUS_WAITING_FOR_INPUT clears a previous RESULT_COMPLETED, so the next dialog stays open. Another case is STATUS_NO_MATCH followed by STATUS_INPUTTING before creation: with registerStatus false and a non-blank fallback title, the fallback row should end up visible and the title should be the retry text. Finally, the live path after registration should still behave exactly as before for each status.

@@ -3,8 +3,10 @@
  * through an in-app broadcast. The static onStatus is the entry point: on STATUS_WAITING_FOR_INPUT
  * it starts the activity with the prompt title, fallback title and register flag as extras, and
  * for every status it then broadcasts the status ordinal. The activity registers
- * MyBroadcastReceiver in onCreate and unregisters it in onDestroy, so status updates reach its
- * views only while it exists. The receiver updates the views per status and closes the dialog on
+ * MyBroadcastReceiver in onCreate and unregisters it in onDestroy, so broadcasts reach its views
+ * only while it exists. Because a status can be sent before the new activity has registered, the
+ * last status that changes the dialog is also remembered and replayed once the views are built.
+ * Both paths go through applyStatus, which updates the views per status and closes the dialog on
  * RESULT_COMPLETED; tapping cancel or fallback cancels fingerprint authentication and closes it
  * too.
  */
@@ -44,6 +46,34 @@
 	public static final String BROADCAST_FINGERPRINTSENSOR_STATUS_ACTION = "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION";
 	public static final String FINGERPRINTSENSOR_STATUS_VALUE ="com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE";
 
+	/**
+	 * Marks that no status is waiting to be replayed. Ordinals are never negative, so it cannot
+	 * clash with a real status.
+	 */
+	private static final int NO_PENDING_STATUS = -1;
+	/**
+	 * The last status of the current prompt that changes the dialog (a no-match, a match or the
+	 * end of the attempt), kept as its ordinal. onStatus writes it from the authentication thread
+	 * and onCreate reads it on the main thread, hence volatile. STATUS_WAITING_FOR_INPUT starts a
+	 * new prompt and clears it, so nothing from an earlier prompt is replayed.
+	 */
+	private static volatile int pendingStatus = NO_PENDING_STATUS;
+
+	/**
+	 * Remembers the status if replaying it into a dialog created after the broadcast would change
+	 * what the user sees; statuses the dialog ignores leave the remembered one untouched, so a
+	 * later STATUS_INPUTTING does not hide an earlier no-match.
+	 */
+	private static void rememberStatus(AuthStatusCode status) {
+		if (status == AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
+			pendingStatus = NO_PENDING_STATUS;
+		} else if (status == AuthStatusCode.STATUS_NO_MATCH
+				|| status == AuthStatusCode.RESULT_SUCCESS
+				|| status == AuthStatusCode.RESULT_COMPLETED) {
+			pendingStatus = status.ordinal();
+		}
+	}
+
 
 	/**
 	 * Static, so it outlives any one activity instance; onClick sets it to true only for the
@@ -82,6 +112,11 @@
 		// The application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, which
 		// is why the flag is set below.
 		Context context = ifaaBaseInfo.getContext().getApplicationContext();
+
+		// Recorded before anything else: for STATUS_WAITING_FOR_INPUT the old status must be gone
+		// before the new activity can read it, and for the other statuses it must be in place
+		// before the broadcast goes out.
+		rememberStatus(status);
 
 		if (status==AuthStatusCode.STATUS_WAITING_FOR_INPUT ) {
 			final Intent intent = new Intent();
@@ -105,8 +140,9 @@
 			}
 		}
 		// Sent for every status, including STATUS_WAITING_FOR_INPUT right after startActivity; the
-		// receiver ignores that status, so it does not matter if the activity has not registered
-		// yet.
+		// receiver ignores that status. A broadcast that goes out before the activity has
+		// registered is not delivered to it, which is why the status was remembered above and is
+		// replayed from onCreate.
 		sendIdentifyStatusChangeMessage(context, status.ordinal());
 	}
 		
@@ -139,6 +175,14 @@
     	
 		isExiting = false;
 		initUI();
+		// The receiver is registered before the replay, so a status sent from now on arrives as a
+		// broadcast; one sent earlier is only known through pendingStatus. Broadcasts are delivered
+		// on the main thread after onCreate returns, so the replay is applied first, and a status
+		// that arrives both ways is applied twice, which leaves the dialog in the same end state.
+		int replayStatus = pendingStatus;
+		if (replayStatus != NO_PENDING_STATUS) {
+			applyStatus(replayStatus);
+		}
 	}
 	
 	private void initUI() {
@@ -182,6 +226,50 @@
         }
 	}
 
+	/**
+	 * Brings the views in line with one status, given as its AuthStatusCode ordinal. Used by the
+	 * receiver for live broadcasts and by onCreate for a status sent before registration.
+	 */
+	private void applyStatus(int authStatusCode) {
+		if (authStatusCode==AuthStatusCode.STATUS_INPUTTING.ordinal()||authStatusCode==AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
+
+		} else if (authStatusCode==AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
+			// On a no-match the image is reset, the fallback row appears only when not
+			// registering and the fallback button is enabled, and the title switches to
+			// the retry text with a shake.
+			fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+			if (!registerStatus){
+				if (tv_fallback.isEnabled()) {
+					tv_fallback.setVisibility(View.VISIBLE);
+					lo_fallback.setVisibility(View.VISIBLE);
+					parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+				}
+			}
+
+			dialog_title.setText(R.string.ifaa_again);
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			dialog_title.startAnimation(shake);
+
+		} else if (authStatusCode ==AuthStatusCode.RESULT_SUCCESS.ordinal()) {
+			// After a match the cancel button is disabled and the stored title is shown
+			// again.
+			tv_fpCancel.setEnabled(false);
+			fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
+			dialog_title.setText(title);
+
+		} else if (authStatusCode ==AuthStatusCode.RESULT_CANCELED.ordinal()) {
+
+		} else if (authStatusCode ==AuthStatusCode.RESULT_FAIL.ordinal()) {
+
+		} else if(authStatusCode ==AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
+
+		} else if (authStatusCode ==AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
+
+		} else if (authStatusCode ==AuthStatusCode.RESULT_COMPLETED.ordinal()) {
+			finish();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();		
 	} 
@@ -239,44 +327,7 @@
 				// dialog.
 				int authStatusCode =intent.getIntExtra(FINGERPRINTSENSOR_STATUS_VALUE, AuthStatusCode.RESULT_COMPLETED.ordinal());
 				
-				if (authStatusCode==AuthStatusCode.STATUS_INPUTTING.ordinal()||authStatusCode==AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
-					
-				} else if (authStatusCode==AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
-					// On a no-match the image is reset, the fallback row appears only when not
-					// registering and the fallback button is enabled, and the title switches to
-					// the retry text with a shake.
-					fingerPrintAuthActivity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
-					if (!fingerPrintAuthActivity.registerStatus){
-						if (fingerPrintAuthActivity.tv_fallback.isEnabled()) {
-							fingerPrintAuthActivity.tv_fallback.setVisibility(View.VISIBLE);
-							fingerPrintAuthActivity.lo_fallback.setVisibility(View.VISIBLE);
-							fingerPrintAuthActivity.parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-						}
-					}
-	
-					fingerPrintAuthActivity.dialog_title.setText(R.string.ifaa_again);
-					Animation shake = AnimationUtils.loadAnimation(fingerPrintAuthActivity, R.anim.shake);
-					fingerPrintAuthActivity.dialog_title.startAnimation(shake);
-
-				} else if (authStatusCode ==AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-					// After a match the cancel button is disabled and the stored title is shown
-					// again.
-					fingerPrintAuthActivity.tv_fpCancel.setEnabled(false);
-					fingerPrintAuthActivity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
-					fingerPrintAuthActivity.dialog_title.setText(fingerPrintAuthActivity.title);			
-													
-				} else if (authStatusCode ==AuthStatusCode.RESULT_CANCELED.ordinal()) {
-															
-				} else if (authStatusCode ==AuthStatusCode.RESULT_FAIL.ordinal()) {
-	
-
-				} else if(authStatusCode ==AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
-					
-				} else if (authStatusCode ==AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
-		
-				} else if (authStatusCode ==AuthStatusCode.RESULT_COMPLETED.ordinal()) {
-					fingerPrintAuthActivity.finish();									
-				} 				
+				fingerPrintAuthActivity.applyStatus(authStatusCode);
 			
 		}
 
